The small lineups badge can only ever show one built-in string. Other lineup screens want the same badge, with the same theme label style, text colour, rounded coloured background and horizontal padding, but with their own wording. Today the only way is to copy the whole drawing code, and the copies would drift apart. Please let callers pass a string resource for the badge text while the label is otherwise drawn the same way. Existing calls that pass only the change flags must keep showing the current text and recompose exactly as they do now.

LineUpsOutText takes nothing but the change-flag word and the composer. Inside its restart group it resolves the string resource 2131886183 and reads the typography and colour scheme from their composition locals. It then builds a background modifier from colour resource 2131099785 with a rounded shape of radius 2, and draws the text with padding 4 at start and end and the theme label style. The resource id is a literal in the body, so the text is fixed. That is the gap: a caller that wants the same badge with different text has no entry point and would have to duplicate about thirty lines of styling.

The simplest-looking fix would be a new parameter on the existing method. That breaks two callers I know of. The lineups item content calls LineUpsOutText(0, composer). The restart lambda, DispatchLambda, calls it with the updated flag word and the composer, and it captures only the flag word. Changing that signature would force changes to files outside this one, which I want to avoid. So I keep LineUpsOutText(int, Composer) exactly as it is and add an overload, LineUpsOutText(int labelRes, int changed, Composer composer). It sits beside the old one without ambiguity because it takes three arguments instead of two.

I also considered having the two-argument version simply call the new overload with the default id. It would be less code, but the old method would lose its own restart group key, 624957084, and its DispatchLambda restarter. It would then stop being a restartable composable in its own right, and the runtime's slot layout at existing call sites would change. I would rather leave the existing composable untouched in behaviour. It keeps its group key, its skip check on changed == 0, its trace event and its DispatchLambda(changed, 11) scope.

To avoid two copies of the styling, I move the drawing into a private helper that takes the resource id and the ComposerImpl. The helper holds exactly the lines that run today between the trace start and trace end: the string resource lookup, the typography and colour-scheme reads with their own trace events, the background and padding, and the TextComposable.text call. The old method calls it with 2131886183 at the same position, so its sequence of composer calls does not change. The comments about theme reads, the radius-2 background and the 4/0 padding move into the helper with the lines they describe, and they stay true there.

The new overload follows the same restart-group protocol as the rest of the file. It opens a restart group with its own key, 624960071, which differs from the old one so the two variants never share group identity. The resource id occupies the first change slot, the one the file already uses with values 2 and 4 for the first parameter of changed1 and for dirty2. If the caller left (changed & 6) at zero, I probe the id and OR in 4 if it differs from the stored value and 2 if it matches. The body is skipped only when (dirty & 3) == 2 and the composer is skipping. That condition means the force bit is clear and the id is known to be unchanged.

For the probe I pass Integer.valueOf(labelRes) to changed. Java overload resolution picks the Object overload for a boxed Integer without unboxing, and that overload is already used throughout InfoTab for the other parameters. So I rely only on a call shape the file already makes. Comparing by boxed value is correct here because Integer equality is value equality.

The restart scope needs the resource id as well as the flag word, and DispatchLambda carries only the flag word. So I add a small private nested class that implements Function2, the same interface type the file already imports and hands around as callbacks. It stores labelRes and changed. Its invoke calls the three-argument LineUpsOutText with changed | 1 and the composer, then returns Unit.INSTANCE. Setting bit 0 is what forces a fresh run, because the skip test needs bit 0 clear. That requires a kotlin.Unit import, which comes from the Kotlin standard library the file already depends on through the kotlin.jvm.functions types.

Worked through with values, the first call LineUpsOutText(id, 0, composer) finds (0 & 6) == 0 and probes. Nothing is stored yet, so changed reports true and dirty becomes 4. Since (4 & 3) is 0, not 2, the label is drawn. On a later recomposition with the same id and changed = 0, the probe reports the same value, dirty is 2, and if the composer is skipping the body is skipped. If the caller switches to a different id, dirty is 4 again and the label redraws with the new text.

When the runtime restarts the scope, the restarter passes changed | 1, which is 1 for a caller that passed 0. Then (1 & 6) is 0, so the id is probed. If it matches, dirty becomes 3, and (3 & 3) is 3, not 2, so the body runs as the force bit demands. If a caller already knows the id is stable and passes 2 in the slot, the probe is skipped and the caller's verdict is kept, just as InfoTab keeps a caller's verdict for its slots.

For existing callers nothing changes. LineUpsOutText(0, composer) still opens group 624957084 and still skips when changed == 0 and the composer is skipping. It still emits the same trace event, resolves 2131886183 through the helper and registers DispatchLambda(changed, 11). The text, style, colour, background and padding come out the same, because the helper contains the very same calls with the id as the only variable.

For edge cases, an id that does not name a string resource fails inside stringResource the same way any bad resource id fails today. I do not add validation, because the existing method does not validate its literal either, and a wrong id is a programming error. Passing 2131886183 explicitly to the new overload gives the same visual result as the old method, but under a different group key. That is expected: the two are separate composables from the runtime's point of view.

I document the new overload so readers know which change slot the id occupies and when the label is skipped. I also adjust the old method's comment: it still draws the default text, and it now points to the overload for custom text. The old comment's claim that the only input is the change-flag word stays true for that method, so I keep that sentence.

A test should pin down several things. Rendering LineUpsOutText(0, composer) shows the default string. Rendering the overload with another string resource shows that string with the same style and background. Changing the id between recompositions updates the text, while recomposing with an unchanged id and changed = 0 leaves the label skipped. A forced restart through the scope redraws with the id it captured rather than falling back to the default.

@@ -48,6 +48,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.Unit;
 
 import layout.Paddings;
 import layout.SizeModifiers;
@@ -419,8 +420,9 @@
     }
 
     /**
-     * Draws a fixed string label. The only input is the change-flag word, so the label can be
-     * skipped whenever the caller passes 0 and the composer is skipping.
+     * Draws the label with its default string. The only input is the change-flag word, so the
+     * label can be skipped whenever the caller passes 0 and the composer is skipping. Use the
+     * overload that takes a string resource to show the same badge with other text.
      */
     public static final void LineUpsOutText(int changed, Composer composer) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -431,34 +433,8 @@
             if (ComposeRuntime.isTraceInProgress()) {
                 ComposeRuntime.traceEventStart("com.altedor.feature.cmc.tabs.LineUpsOutText (InfoTabComponent.kt:886)");
             }
-            String text = StringResources_androidKt.stringResource(2131886183, composerImpl, 0);
-            if (ComposeRuntime.isTraceInProgress()) {
-                ComposeRuntime.traceEventStart("androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:91)");
-            }
-            // Typography and colours are read from the theme's composition locals, so the label
-            // follows the current theme.
-            Typography typography = (Typography) composerImpl.consume(LocalTypography.local);
-            if (ComposeRuntime.isTraceInProgress()) {
-                ComposeRuntime.traceEventEnd();
-            }
-            TextStyle style = typography.labelStyle;
-            if (ComposeRuntime.isTraceInProgress()) {
-                ComposeRuntime.traceEventStart("androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:83)");
-            }
-            ColorScheme colorScheme = (ColorScheme) composerImpl.consume(LocalColorScheme.local);
-            if (ComposeRuntime.isTraceInProgress()) {
-                ComposeRuntime.traceEventEnd();
-            }
-            long textColor = colorScheme.textColor;
-            // The background uses a colour resource with a rounded shape of radius 2.
-            Modifier background = Backgrounds.background(Modifier.Companion,
-                    ColorResources_androidKt.colorResource(2131099785, composerImpl, 0), RoundedShapes.rounded(2));
-            float start;
-            float end = start = 4;
-            // The padding is 4 at the start and end and 0 at the top and bottom, and the text uses
-            // the theme label style and text colour.
-            TextComposable.text(text, Paddings.padding(background, start, 0.0F, end, 0.0F, 10), textColor, 0L, null,
-                    null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composerImpl, 0, 0, 65528);
+            // The default string goes through the same drawing code as the custom-label overload.
+            lineUpsLabel(2131886183, composerImpl);
             if (ComposeRuntime.isTraceInProgress()) {
                 ComposeRuntime.traceEventEnd();
             }
@@ -470,4 +446,90 @@
             scope.updateScope(new DispatchLambda(changed, 11));
         }
     }
+
+    /**
+     * Draws the same label as LineUpsOutText(int, Composer), but with the text taken from the
+     * given string resource. The resource id owns the first change slot (values 2 and 4), so the
+     * label is skipped only when the id is unchanged, bit 0 is clear and the composer is skipping.
+     */
+    public static final void LineUpsOutText(int labelRes, int changed, Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // A key of its own keeps this variant's group apart from the default label's group.
+        composerImpl.startRestartGroup(624960071);
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composerImpl.changed(Integer.valueOf(labelRes)) ? 4 : 2;
+        }
+        if ((dirty & 3) == 2 && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
+        } else {
+            if (ComposeRuntime.isTraceInProgress()) {
+                ComposeRuntime.traceEventStart("com.altedor.feature.cmc.tabs.LineUpsOutText (InfoTabComponent.kt:886)");
+            }
+            lineUpsLabel(labelRes, composerImpl);
+            if (ComposeRuntime.isTraceInProgress()) {
+                ComposeRuntime.traceEventEnd();
+            }
+        }
+        RecomposeScopeImpl scope = composerImpl.endRestartGroup();
+        if (scope != null) {
+            // The restarter keeps the resource id as well as the flag word, so a restart redraws
+            // the same text.
+            scope.updateScope(new LabelRestarter(labelRes, changed));
+        }
+    }
+
+    /**
+     * Draws the label body for a string resource. The caller owns the surrounding restart group.
+     */
+    private static void lineUpsLabel(int labelRes, ComposerImpl composerImpl) {
+        String text = StringResources_androidKt.stringResource(labelRes, composerImpl, 0);
+        if (ComposeRuntime.isTraceInProgress()) {
+            ComposeRuntime.traceEventStart("androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:91)");
+        }
+        // Typography and colours are read from the theme's composition locals, so the label
+        // follows the current theme.
+        Typography typography = (Typography) composerImpl.consume(LocalTypography.local);
+        if (ComposeRuntime.isTraceInProgress()) {
+            ComposeRuntime.traceEventEnd();
+        }
+        TextStyle style = typography.labelStyle;
+        if (ComposeRuntime.isTraceInProgress()) {
+            ComposeRuntime.traceEventStart("androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:83)");
+        }
+        ColorScheme colorScheme = (ColorScheme) composerImpl.consume(LocalColorScheme.local);
+        if (ComposeRuntime.isTraceInProgress()) {
+            ComposeRuntime.traceEventEnd();
+        }
+        long textColor = colorScheme.textColor;
+        // The background uses a colour resource with a rounded shape of radius 2.
+        Modifier background = Backgrounds.background(Modifier.Companion,
+                ColorResources_androidKt.colorResource(2131099785, composerImpl, 0), RoundedShapes.rounded(2));
+        float start;
+        float end = start = 4;
+        // The padding is 4 at the start and end and 0 at the top and bottom, and the text uses
+        // the theme label style and text colour.
+        TextComposable.text(text, Paddings.padding(background, start, 0.0F, end, 0.0F, 10), textColor, 0L, null,
+                null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composerImpl, 0, 0, 65528);
+    }
+
+    /**
+     * Restart lambda for the custom-label LineUpsOutText. It keeps the resource id and the
+     * caller's change flags and sets bit 0 so the restarted call always runs its body.
+     */
+    private static final class LabelRestarter implements Function2 {
+        private final int labelRes;
+        private final int changed;
+
+        LabelRestarter(int labelRes, int changed) {
+            this.labelRes = labelRes;
+            this.changed = changed;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object force) {
+            LineUpsOutText(labelRes, changed | 1, (Composer) composer);
+            return Unit.INSTANCE;
+        }
+    }
 }
